FindTreeNodeWorker identifies its NodeFoundListener type by a class name held in a string. The same lazy lookup is written out when a listener is added, when it is removed and when listeners are notified, backed by a static cache and a lookup helper. If the interface is renamed or moved, the strings still compile and the worker only breaks at run time. The listener type should be checked by the compiler, with no name-based lookup or leftover support for it in the class. Registration, removal, notification order and the events delivered must stay as they are.

The worker keeps its listeners in a list keyed by a Class object, and it obtains that key in a roundabout way. In addNodeFoundListener, in removeNodeFoundListener and again in the notification loop, a conditional checks whether the static field nodeFoundListenerClass is null, calls loadClass with the string "oracle.dmt.dm4j.browser.tree.NodeFoundListener" if so, stores the result, and otherwise uses the stored value. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of this produces one value that Java can express directly as NodeFoundListener.class.

The cost is more than length. The qualified name is written three times as text, so nothing ties it to the interface that the method signatures and the cast in the loop already refer to by type. Suppose someone moves NodeFoundListener to another package and updates the typed references. The strings still compile, and the first addNodeFoundListener call finds nodeFoundListenerClass null, calls loadClass with the old name and ends in NoClassDefFoundError. With the literal, a stale reference is a compile error instead. The repeated conditional also buries the comparison in the loop under a side effect, where a plain equality test is all that is needed.

I want the literal at all three points, and then the field and the helper can go, because those three points are what they serve here. Keeping the field and initialising it with the literal would be a smaller step, but it would leave a mutable static holding what is really a constant. Moving the conditional into one private accessor would remove the repetition but keep the unchecked name, which is the actual weakness.

Another tempting step is to let EventListenerList return a typed array through getListeners, which would do away with the stepping by two and the cast. I am leaving that alone. The comment above the loop states that the last added listener is called first, and the explicit walk from listeners.length-2 downwards makes that order evident. The documentation of getListeners does not promise an order, so I would be trading a stated guarantee for an implementation detail. Only the key comparison inside the loop needs to change.

The key itself has to be the same object as before, since the loop compares with ==. It is: Class.forName called from this class resolves through this class's own loader, and a class literal written here resolves through the same one. Take a worker with listener A added and then B. The list array holds the key, A, the key, B, so its length is 4. Under the present lines the loop starts at i = 2 and calls B, then reaches i = 0 and calls A. Under the new lines listeners[2] and listeners[0] both equal NodeFoundListener.class, so B and then A are called again, with the same nodeFound argument.

Two small differences deserve a thought. Class.forName initialises the type it loads, while a literal does not; for a listener interface that probably has no consequence. And if the class were absent at run time, the JVM would raise NoClassDefFoundError itself when resolving the literal, so the kind of failure matches what loadClass produces, though the message wording may differ. I accept both.

Callers should not notice anything. BrowserFrame registers itself with worker.addNodeFoundListener(this), and that signature stays as it is. The field and loadClass are package-private statics, so another class in the package could in principle reach them; that is unlikely, but I should search the package before they disappear. The comment in addNodeFoundListener about resolving the class by name and caching it becomes false, so it has to describe the shared key instead.

A test should pin the behaviour that depends on the key. Add two listeners, call finished, and check that each is told once, the later one first. Then remove one and check that only the other is told, which proves that adding and removing agree on the key. Since finished also touches the thread manager when the count reaches zero, the test has to supply one and pair the call with construct, or use a stub in its place. The protection against a stale name needs no test, because the compiler now provides it.

@@ -59,19 +59,13 @@
     }
 
     public void addNodeFoundListener(NodeFoundListener listener) {
-        // The listener class is resolved once by name and cached in a static field, so add, remove
-        // and notify all use the same Class key.
-        listenerList.add(nodeFoundListenerClass == null ?
-                         (nodeFoundListenerClass = loadClass("oracle.dmt.dm4j.browser.tree.NodeFoundListener")) :
-                         nodeFoundListenerClass,
-                         listener);
+        // Add, remove and notify all use NodeFoundListener.class as the key, so they must stay
+        // in step.
+        listenerList.add(NodeFoundListener.class, listener);
     }
 
     public void removeNodeFoundListener(NodeFoundListener listener) {
-        listenerList.remove(nodeFoundListenerClass == null ?
-                            (nodeFoundListenerClass = loadClass("oracle.dmt.dm4j.browser.tree.NodeFoundListener")) :
-                            nodeFoundListenerClass,
-                            listener);
+        listenerList.remove(NodeFoundListener.class, listener);
     }
 
     /**
@@ -141,26 +135,9 @@
         // Listener list is stored as class and listener pairs, so it steps by two from the end and
         // calls the last added first.
         for (int i = listeners.length-2; i>=0; i-=2) {
-           if (listeners[i]==(nodeFoundListenerClass == null ?
-                 (nodeFoundListenerClass = loadClass("oracle.dmt.dm4j.browser.tree.NodeFoundListener")) :
-                 nodeFoundListenerClass)) {
+           if (listeners[i]==NodeFoundListener.class) {
               ((NodeFoundListener)listeners[i+1]).nodeFound(getValue()!= null ?new EventObject(getValue()):null);
            }
            }
     }
-    /**
-     * Used for getting a Class object
-     */
-   static Class nodeFoundListenerClass;
-   /**
-    * A missing class is rethrown as NoClassDefFoundError, an Error, so callers need no checked
-    * exception.
-    */
-   static Class loadClass(String className) {
-      try {
-        return Class.forName(className);
-      } catch (java.lang.ClassNotFoundException e) {
-        throw new java.lang.NoClassDefFoundError(e.getMessage());
-      }
-   }
 }      // end of class FindTreeNodeWorker
